The "my surveys" screen fails without explaining itself. If the list cannot be requested because nobody is logged in or the survey id is missing, the page just stays as it is, and a survey id that is not a number crashes the screen. A failed load, a confirm tap without an order number and an order reload that returns nothing are equally silent. Each of these cases should give the user a short message naming the reason, and a bad survey id must not crash. Successful loading, submitting and navigation should behave as they do now.

The screen has several ways of giving up, and almost none of them speak. getSurveyList returns at once when there is no user or when surveyId is empty, getSurveyListData drops a null result, ConfirmTV does nothing without an order number, and onSuccessInfo closes the screen when the returned bean is empty. The only failure the user ever hears about in this code is tapping confirm with no survey selected, which shows 请选择一个问卷！. From the outside, the other cases look like a frozen or broken page.

The survey id is worse than silent. It travels as a string, and getSurveyList hands it straight to Integer.parseInt inside the loadSurveyList call. The guard above only rejects an empty value, so anything non-empty and non-numeric throws NumberFormatException on the way into the request and nothing here catches it. The existing comment even says so. ASQResultActivity opens this screen with a null list, so the fetch is probably the normal route for that caller and not a rare fallback, which makes the id worth handling properly.

Take surveyId as "12a" with a logged-in user. Today the guard lets it through, parseInt throws, and the screen goes down. With the new lines the parse sits in its own try block, the exception is caught, the user sees 问卷编号有误，无法加载问卷列表！ and no request is sent. With surveyId "12" both versions pass the int 12 to loadSurveyList along with the user's mobile number, so the good path is identical.

I split the combined guard into two, because the two causes call for different actions from the user. Someone who is not logged in can fix that, while a missing survey id is something they can only back out of. One shared text such as "cannot load" would be shorter but would hide the one case the user can resolve. The login check stays first, as it is now, so when both are missing the login message appears and only one toast is shown.

For the parse I considered checking the string with a digits pattern beforehand. That still lets through a value such as "99999999999", which is all digits but does not fit an int, so parseInt would throw anyway. Catching NumberFormatException covers both shapes with one rule. I keep the try block around the parse alone, so that a NumberFormatException raised somewhere inside the view model is not mistaken for a bad id. I also do not substitute a default id, since that would load surveys the user did not ask for.

In getSurveyListData the null case and the empty case have to stay apart. The present condition ignores null but lets an empty list replace the adapter contents, and I want exactly that to survive. Null now shows 问卷列表加载失败，请稍后重试！ and returns, leaving whatever the adapter already holds. An empty list is a valid answer, so it still goes to setList with no message. I am assuming that null means a failed load; whether SurveyViewModel already shows its own toast in that case still has to be checked, because two messages in a row would be clumsy.

ConfirmTV nests its two checks, and adding another else at the outer level would tie the order-number message to the adapter check as well, since both sit in one condition. I turn the checks into early returns instead. An empty orderNo gives 缺少订单编号，无法提交问卷！, a missing selection keeps its present text, and the submission follows with its observer handling in the same order. The adapter being null stays a quiet return, as today, because then there is no list to talk about. The comment on the orderNo field says that ConfirmTV does nothing when it is empty, so it needs correcting too.

The second example is the end of the flow. When onSuccessInfo receives null, isEmpty presumably holds, navigation is skipped and finish() runs, so the user taps confirm and is dropped back without knowing whether it worked. The new else branch shows 未获取到订单信息，请重新进入订单查看！ before the same finish(). I thought about keeping the screen open for another try, but by then the survey submission has probably gone out, and inviting a second submission is a bigger behavioural change than a message justifies.

All the messages go through ToastUtils.showToast with a literal Chinese string, the way the missing-selection case already does. That call takes only the text and no activity, so showing one just before the screen closes should be fine. I see no reason for a dialog or a new error view.

A test should pin down that "12a" and an oversized number neither crash nor trigger a load, that "12" loads with 12, and that null and an empty list are treated differently in getSurveyListData. On the order side it should check that confirming without an order number never calls submitOrderSurvey, and that an empty bean shows the message, does not navigate and still closes the screen.

@@ -45,7 +45,7 @@
     private MyAsqListAdapter myASQListAdapter;
     private SurveyViewModel asqModel;
     /**
-     * Order to attach the survey to; when empty, ConfirmTV does nothing.
+     * Order to attach the survey to; when empty, ConfirmTV only shows a toast.
      */
     private String orderNo;
     private String surveyId;
@@ -103,18 +103,36 @@
     }
 
     private void getSurveyList() {
-        // Fetching needs both a logged-in user and a survey id; the id must parse as an int or
-        // Integer.parseInt throws.
-        if (UserConfig.getInstance().getUser() == null || CollectionUtils.isEmpty(surveyId)) {
-            return;
-        }
-        asqModel.loadSurveyList(UserConfig.getInstance().getUser().getMobile(), Integer.parseInt(surveyId), this);
+        // Fetching needs both a logged-in user and a numeric survey id; each failed check tells
+        // the user its own reason.
+        if (UserConfig.getInstance().getUser() == null) {
+            ToastUtils.showToast("请先登录后再查看问卷！");
+            return;
+        }
+        if (CollectionUtils.isEmpty(surveyId)) {
+            ToastUtils.showToast("缺少问卷编号，无法加载问卷列表！");
+            return;
+        }
+        int surveyIdValue;
+        try {
+            surveyIdValue = Integer.parseInt(surveyId);
+        } catch (NumberFormatException e) {
+            // The id comes from an intent extra, so a malformed one must not crash the screen.
+            ToastUtils.showToast("问卷编号有误，无法加载问卷列表！");
+            return;
+        }
+        asqModel.loadSurveyList(UserConfig.getInstance().getUser().getMobile(), surveyIdValue, this);
     }
 
     @Override
     public void getSurveyListData(List<SurveyResultBean> surveyResultBeanList) {
-        // A null result is ignored, while an empty list still replaces the adapter contents.
-        if (surveyResultBeanList != null && myASQListAdapter != null) {
+        // A null result is reported as a failed load and leaves the adapter alone, while an empty
+        // list still replaces the adapter contents.
+        if (surveyResultBeanList == null) {
+            ToastUtils.showToast("问卷列表加载失败，请稍后重试！");
+            return;
+        }
+        if (myASQListAdapter != null) {
             myASQListAdapter.setList(surveyResultBeanList);
         }
     }
@@ -137,18 +155,23 @@
     }
 
     public void ConfirmTV(View v) {
-        // Without an order number the tap is silently ignored, with no toast.
-        if (!CollectionUtils.isEmpty(orderNo) && myASQListAdapter != null) {
-            if (myASQListAdapter.getSelected() != null) {
-                orderModel.submitOrderSurvey(orderNo, myASQListAdapter.getSelected().getCode());
-                // Old observers are removed first so repeated taps do not stack observers that
-                // would each trigger reloadOrder.
-                orderModel.getMessage().removeObservers(this);
-                orderModel.getMessage().observe(this, message -> reloadOrder(message));
-            } else {
-                ToastUtils.showToast("请选择一个问卷！");
-            }
-        }
+        // Without an order number there is nothing to attach the survey to.
+        if (CollectionUtils.isEmpty(orderNo)) {
+            ToastUtils.showToast("缺少订单编号，无法提交问卷！");
+            return;
+        }
+        if (myASQListAdapter == null) {
+            return;
+        }
+        if (myASQListAdapter.getSelected() == null) {
+            ToastUtils.showToast("请选择一个问卷！");
+            return;
+        }
+        orderModel.submitOrderSurvey(orderNo, myASQListAdapter.getSelected().getCode());
+        // Old observers are removed first so repeated taps do not stack observers that
+        // would each trigger reloadOrder.
+        orderModel.getMessage().removeObservers(this);
+        orderModel.getMessage().observe(this, message -> reloadOrder(message));
     }
 
     /**
@@ -184,12 +207,14 @@
 
     @Override
     public void onSuccessInfo(OrderInfoBean orderInfoBean) {
-        // When the returned bean is empty there is no navigation, but the screen still closes
-        // below.
+        // When the returned bean is empty there is no navigation; the user is told so, and the
+        // screen still closes below.
         if (!CollectionUtils.isEmpty(orderInfoBean)) {
             OrderNavigator.navigate(this, orderInfoBean.getNavi_code(), orderInfoBean);
             // Also closes any OrderStepActivity on the stack, so back from the next step skips it.
             ActivityStack.finishActivity(OrderStepActivity.class);
+        } else {
+            ToastUtils.showToast("未获取到订单信息，请重新进入订单查看！");
         }
         finish();
     }
